When a daily-update page request fails, errors or finds no network, the list quietly shows a status page or closes the footer and nothing is logged. The thrown exception is dropped, and so are the channel and page. Failures should leave a log entry with that context.

Today the callback's failure paths do the same thing. `onFailed` and `onError` both call `showFailure(false)`, and `onNoNetwork` calls `showFailure(true)`. The `Throwable` handed to `onError` is ignored. When paging stops or a status page appears, logcat shows no trace of which channel and page were asked for. It also does not show why the request failed, so a problem seen on the screen cannot be matched to a cause.

I want each of the three callbacks to log before it delegates, using android.util.Log with a class tag. `onError` should pass the throwable so the stack trace is kept. `onFailed` and `onNoNetwork` log at warning level, and `onError` logs at error level. I considered logging inside `showFailure`. That method only knows about no-network versus not, so it loses the difference between a failed response and an exception, and it never sees the throwable. Logging in each callback keeps the cause distinct. A small helper inside the anonymous callback builds the shared context so the three messages cannot drift apart. The context is the channel, the captured `requested` page and the adapter's current item count. The item count matters because a page 1 failure shows a status page only when the adapter is empty. With the count in the log, it is clear why a status page did or did not appear.

Behaviour does not change. `showFailure` is still called with the same argument, the loading flag is still cleared in `onFinish`, and `page` is left alone. Only log output is new. The helper reads `requested`, the effectively final local the callback already uses, so it reports the page that was actually asked for even if `page` moves later. A test could check that an error reply on page 3 still leaves the footer closed and `page` at 3, and that a log entry is produced.

Take an example: channel 2, load-more for page 3 with 40 rows shown, and the call throws. Today the footer closes and nothing is logged. With the change, the log shows "Update list request error: channel=2, page=3, items=40" plus the stack trace. A no-network page 1 on an empty list warns with "channel=0, page=1, items=0" and still shows the no-network page.

@@ -9,6 +9,7 @@
 package com.brilaria.xwyd.activity.main;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -38,6 +39,8 @@
  */
 public class UpdateListActivity extends BaseCommonTitleActivity implements OnRefreshListener, OnLoadMoreListener {
 
+    private static final String TAG = "UpdateListActivity";
+
     private LiteratureAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private MultipleStatusLayout statusLayout;
@@ -156,11 +159,13 @@
 
             @Override
             public void onFailed() {
+                Log.w(TAG, "Update list request failed: " + describe());
                 showFailure(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "Update list request error: " + describe(), e);
                 showFailure(false);
             }
 
@@ -171,7 +176,14 @@
 
             @Override
             protected void onNoNetwork() {
+                Log.w(TAG, "Update list request without network: " + describe());
                 showFailure(true);
+            }
+
+            // Context shared by the failure logs: the channel, the page this call asked for and how
+            // many rows are currently shown.
+            private String describe() {
+                return "channel=" + channel + ", page=" + requested + ", items=" + adapter.getItemCount();
             }
 
             @Override
